On the trade disclaimer screen, tapping submit without ticking the agreement box only brings up a prompt that asks the user to read and agree, with a single button that closes it. To go on, the user has to close the prompt, find and tick the box, and tap submit again. The prompt should offer to agree directly: one choice ticks the box for the user and goes on to the real login exactly as a ticked submit does. A separate "取消" button should close the prompt and leave things as they are.

Right now the submit listener has two branches. When `checkBox.isChecked()` is true it stores the read flag through `mSharePreferenceUtil.setHasReadDisclaimer(TraderHelpUtil.currBrokerKey)`, starts `TradeRealLogin` and calls `finish()`. Otherwise it calls `dialog()`. That builds an `AlertDialog` with the title "提示", the message "请阅读并同意下方条款" and one positive button "确定" whose handler is empty. `setCancelable(false)` makes that button the only way out. The prompt tells the user what to do, but it can't do it for them.

Take an example. The box is unticked and the user taps submit. Today they get the prompt, tap "确定", the prompt closes, the box is still unticked and they are still on the screen. Tapping submit again only shows the same prompt. Getting to the login takes a close, a tick and a second submit. With the new behaviour the same tap shows the prompt with "同意并继续" and "取消". Choosing "同意并继续" ticks the box, stores the read flag under the current broker key, opens `TradeRealLogin` and finishes the screen, all in one step. Choosing "取消" closes the prompt and nothing else happens, as "确定" does today.

The success branch is written inline in the anonymous submit listener. Agreeing from the prompt has to do exactly the same thing: same flag, same key, same target screen, same finish. So I move those four statements into a private `proceedToLogin()` and call it from both places. Copying them into the dialog handler would let the two paths drift apart. The per-broker key comment is the kind of detail that would get lost in a copy, so it moves with the code. I keep the method private. `dialog()` is protected and could in principle be used by a subclass, but the new method is only a shared step and has no reason to be part of that surface.

I considered a simpler route: have the prompt button only tick the box and leave the user to press submit. That still costs an extra tap and gains little. I also considered dropping the prompt and disabling submit until the box is ticked. That would change how the screen behaves for every user and no longer explain why submit does nothing. Adding a second button to the prompt that already exists is the smallest change that fixes the friction.

In the agree handler I call `checkBox.setChecked(true)` before proceeding. Storing the disclaimer as read while the screen still shows the box unticked would be inconsistent, even if only for a moment. The screen also reaches the same state a ticked submit would have, which matters if `finish()` is ever delayed or the next activity fails to start. I also dismiss the dialog explicitly before `proceedToLogin()`. The button would close it after the handler returns anyway, but closing it before the activity finishes probably avoids a warning about a window left attached to a finishing activity.

The closing button becomes a negative button labelled "取消", still with an empty handler. A bare "确定" next to "同意并继续" would be unclear about which choice agrees. The comment explaining the empty handler and `setCancelable(false)` has to change, because there are now two buttons that close the prompt, not one. The message text and the title stay as they are. The screen's header comment currently says that submitting without the box "only shows a modal prompt and stays on the screen". That is no longer true, so I reword it to describe both choices.

Nothing changes for the ticked path. The flag is written with the same key before the intent is started, and `finish()` still follows. The back button and the disclaimer text built from `TradeConstant.brokerNames[TradeConstant.broker_index]` are not touched. `TradeLoginActivity` still opens the screen with a plain intent, and the existing test that opens it is unaffected. One edge case: the user can tap submit again after cancelling, and the prompt appears again, as today. Since the prompt is modal and not cancelable, two agree taps can't overlap, and `proceedToLogin` runs once per agreement.

No new imports are needed. `DialogInterface`, `Intent` and `AlertDialog` are already imported, and `setNegativeButton` comes from the builder already in use. The dismiss call uses the `DialogInterface` the handler receives, so no reference to the dialog has to be kept in a field.

A test should cover three cases. First, with the box unticked, submit followed by the positive prompt button sets the read flag for the current broker key, starts `TradeRealLogin` and finishes the screen, and the box is ticked. Second, with the box unticked, submit followed by the negative button writes no flag, starts nothing, and leaves the screen open with the box unticked. Third, a ticked submit still behaves exactly as before, without showing a prompt.

@@ -2,7 +2,8 @@
  * Shows the broker's disclaimer before trade login and requires the user to tick the agreement
  * box. The text names the broker at TradeConstant.broker_index. Submitting with the box ticked
  * records the disclaimer as read for the current broker key, opens TradeRealLogin and finishes
- * this screen. Submitting without it only shows a modal prompt and stays on the screen.
+ * this screen. Submitting without it shows a modal prompt that either closes and stays on the
+ * screen, or ticks the box on the user's behalf and continues exactly as a ticked submit does.
  */
 package com.velverio.iqdii.trade;
 
@@ -54,11 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkBox.isChecked()) {
-					// The read flag is stored per broker, under TraderHelpUtil.currBrokerKey.
-					mSharePreferenceUtil.setHasReadDisclaimer(TraderHelpUtil.currBrokerKey);
-					Intent intent = new Intent(DisclaimerToLogin.this, TradeRealLogin.class);
-					startActivity(intent);
-					finish();
+					proceedToLogin();
 				} else {
 					dialog();
 				}
@@ -68,13 +65,35 @@
 
 	}
 
+	/**
+	 * Records the disclaimer as read for the current broker and moves on to the real login.
+	 * Only call this once the agreement box is ticked.
+	 */
+	private void proceedToLogin() {
+		// The read flag is stored per broker, under TraderHelpUtil.currBrokerKey.
+		mSharePreferenceUtil.setHasReadDisclaimer(TraderHelpUtil.currBrokerKey);
+		Intent intent = new Intent(DisclaimerToLogin.this, TradeRealLogin.class);
+		startActivity(intent);
+		finish();
+	}
+
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("请阅读并同意下方条款");
-		// The empty handler just lets the button close the prompt; setCancelable(false) below
-		// makes that button the only way to dismiss it.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Agreeing from the prompt ticks the box first, so the screen never records the
+		// disclaimer as read while showing it unticked.
+		builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkBox.setChecked(true);
+				dialog.dismiss();
+				proceedToLogin();
+			}
+		});
+		// The empty handler just lets the button close the prompt and leave the box unticked;
+		// setCancelable(false) below makes the two buttons the only ways to dismiss it.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
